Make the single-choice popup's log output good enough to explain what happened to a tap. Today only a tap on a disabled row or list leaves a line, and that line gives neither the row position nor which popup it was. Repeat clicks are dropped silently, accepted selections leave no trace, a null item list looks the same as an empty one, and a refresh that comes too early vanishes. Closing and cancelling are also indistinguishable afterwards. Log each of these, naming the concrete popup, without writing item contents. Popup behaviour must stay the same.

The popup has several quiet exits. In onItemClick, a disabled row or list returns after one debug line, a repeat click returns with nothing at all, and an accepted click calls onItemSelected and then perhaps dismisses, also with nothing. When someone says that tapping an option did nothing, the log can confirm only the first of these causes. The cause is simply that diagnostics were written for one branch and not for the others.

Even the existing line is hard to use. For a disabled row at position 2 in an enabled list it prints "isEnabled false; onItemClick: true view: false". The first value is really the list's state, the position is missing, and since this is an abstract base logging under one shared TAG, nothing tells which popup was open. I replace that text with one that labels both values. For the reduce popup the same tap gives "ReducePopupWindowFragment onItemClick position=2: ignored, rowEnabled=false, listEnabled=true". Anyone filtering logs on the old wording has to adjust, which is the one visible cost.

The accepted path matters just as much, because staying open is a legitimate result. The reduce popup keeps itself open when position 3 is chosen, which from the outside looks much like a lost tap. Today that tap logs nothing. With the new lines it logs "ReducePopupWindowFragment onItemClick position=3: accepted" and then the same prefix with "handled, staying open". A position whose close check returns true ends with "handled, closing" instead. I write the first line before onItemSelected runs, so a callback that throws still leaves the tap on record, and the missing second line points at the callback.

I have to be careful not to disturb the flow while observing it. ClickThrottle.isRepeatClick probably remembers the time of the last call, so it must still be called exactly once, and only after the enabled check. shouldCloseOnItemClick can be overridden, so I store its result in a local and use that for both the message and the decision rather than asking twice. It is still asked after onItemSelected, because a subclass may base its answer on what the selection changed.

The list itself has a similar blind spot. The adapter takes getItems() once in its constructor, and a null result ends up as zero rows, just like an empty list. I log the two differently there: a null gives "getItems returned null, list has no rows", while an empty list gives "list created, rows=0". refreshAdapter also does nothing when the adapter does not exist yet, so I record that case. When the adapter does exist I log its row count, which helps with the trap described in the method's comment: a subclass that swaps in a new list instead of changing the captured one will see the old count. That comment says the early call does nothing, so I reword it.

Both ways of leaving the popup end in dismissWindow, but only the cancel text runs onCancelAction first. One short line in each handler makes them distinguishable, and in the cancel handler it comes before the subclass's action for the same reason as with selections.

Logging from each subclass would be the alternative, but the decisions are taken here, and every popup would have to repeat them. Two small private helpers keep the prefix uniform, with the name taken from the runtime class. An anonymous subclass has an empty simple name, so its lines would lack a name but keep the rest. I log positions and counts only, never names or numbers, because those may carry order details. Everything stays at debug level, since an early refresh or a null list is tolerated today and not necessarily a mistake.

A test should pin down behaviour more than wording: a disabled row or a repeat click never reaches onItemSelected, an accepted click calls onItemSelected and then shouldCloseOnItemClick once each, and a false answer leaves the popup open. Refreshing before the adapter exists must still be harmless, and a null list must still build an adapter with a count of zero. If the messages are checked at all, the position and the popup name are the parts worth asserting.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Does nothing before onPostCreateView has created the adapter. Because the adapter keeps the
-     * list it got at creation, only changes made inside that same list show up.
+     * Before onPostCreateView has created the adapter this only logs that the call was ignored.
+     * Because the adapter keeps the list it got at creation, only changes made inside that same
+     * list show up; the logged row count helps to spot a list that was replaced instead.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            logPopup("refreshAdapter ignored, adapter not created yet");
+            return;
+        }
+        logPopup("refreshAdapter, rows=" + adapter.getCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +126,7 @@
      */
     @Override
     public void onClick(View view) {
+        logPopup("closed with the title button");
         dismissWindow();
     }
 
@@ -130,6 +135,7 @@
      */
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        logPopup("cancelled with the cancel text");
         onCancelAction();
         dismissWindow();
     }
@@ -138,20 +144,41 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         // Rows for disabled items are set disabled in getView, so clicks on them are ignored here.
         if (!view.isEnabled() || !parent.isEnabled()) {
-            Log.d(TAG, "isEnabled false; onItemClick: " + parent.isEnabled() + " view: " + view.isEnabled());
+            logItemClick(position, "ignored, rowEnabled=" + view.isEnabled()
+                    + ", listEnabled=" + parent.isEnabled());
             return;
         }
 
         //防止重复点击
         if (ClickThrottle.isRepeatClick()) {
+            logItemClick(position, "ignored, repeat click");
             return;
         }
+        // Logged before the callback, so the click is on record even if onItemSelected throws.
+        logItemClick(position, "accepted");
         onItemSelected(position);
         // Subclasses can return false to keep the popup open, for example to allow more
         // selections.
-        if (shouldCloseOnItemClick(position)) {
+        boolean shouldClose = shouldCloseOnItemClick(position);
+        logItemClick(position, shouldClose ? "handled, closing" : "handled, staying open");
+        if (shouldClose) {
             dismissWindow();
         }
+    }
+
+    /**
+     * Logs the position only, never the item's name or number, as those may hold order details.
+     */
+    private void logItemClick(int position, String outcome) {
+        logPopup("onItemClick position=" + position + ": " + outcome);
+    }
+
+    /**
+     * Puts the concrete subclass in front of the message, because every popup built on this class
+     * logs under the same TAG.
+     */
+    private void logPopup(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " " + message);
     }
 
     public abstract void onItemSelected(int position);
@@ -189,6 +216,8 @@
         public SingleChoiceAdapter() {
             // The list is read once, when the adapter is created; a null list shows zero rows.
             items = getItems();
+            logPopup(items == null ? "getItems returned null, list has no rows"
+                    : "list created, rows=" + items.size());
         }
 
         @Override
